Two parts of the proposer lists have no test coverage. The renewal list is only checked for its notice icon and its to date. Nobody checks that a name search there stays inside the due range. Nobody checks that exporting from it sends only the due proposers. Export is checked only with the policy number filter. The insurer search runs on its own thread and could easily be skipped when the sheet is built, yet no test would catch that. Add cases that show each list's export and search follow the filters actually in force, so such regressions fail the suite.

The renewal test saves three proposers: due three days ago, due today, and due in 200 days. It opens the renewal list and checks the notice and policy-copy icons. It then widens the to date and expects all three rows. The renewal list's search fields and its export button are never touched.

The export test works only on the business list. It filters with the policy number field, a plain substring filter. It then reads the queued workbook and asserts that getLastRowNum is 1, meaning one header row and one data row.

That leaves two real gaps. First, nothing shows the renewal list's date range and its name search working together. A search that fetched by name alone and ignored the date range would pass every current test. Second, nothing shows that the export honours the insurer search or the renewal range. Those are the two filters whose results come from more than the text in a field. The insurer search fetches on its own thread after a one-second pause. The renewal range comes from dates the activity fills in itself. An export that rebuilt its query from only the text fields would still produce a correct sheet for the policy number case.

I want three new cases. The first is a renewal name search. Its proposers are "Due Alpha" (two days ago), "Due Beta" (today) and "Far Alpha" (200 days ahead), so openList(true, ...) expects the two due rows. Typing "alpha" should leave only "Due Alpha", even though "Far Alpha" also matches the text. Widening the to date a year ahead while the search still stands should give "Due Alpha" and "Far Alpha". Typing "beta" then narrows to "Due Beta". Lower-case text matching capitalised names already holds in the first test, where "ani" matches "Anil Kumar". The row order follows the due date, as in the renewal test's final expectRows.

I avoid pressing clear in this case. The business test shows that clear restores all rows there. What clear does to a renewal list's date fields is not pinned down anywhere, so leaning on it would assert behaviour I have no ground for.

The second case is a renewal export. It saves two due proposers and one due in 200 days, grants storage permission, opens the renewal list and taps excel. The sheet should hold exactly two data rows and should not contain the far proposer's name. With the present lines no such check exists at all. With the new lines, an export that ignored the renewal range would yield three rows, and the size assertion fails on 3 instead of 2.

The third case is an export on the business list after an insurer search. It reuses the insurer numbers from the first test: 1, 2 and 4. The text "hdfc" is already shown there to keep insurers 1 and 4 and drop 2. After typing it and sleeping 1500 ms, as the first test does, the list shows two rows. The export must then carry those two and not the proposer with insurer 2.

The permission grant comes before the tap, unlike the existing test. The existing test already pins the no-permission case, and these new cases are about content, not the permission gate.

Reading the workbook now happens in three tests, so I move it into a helper. The helper fetches the request's URI, opens it as an HSSFWorkbook, and returns one string per row after the header. Each string comes from rowText, which today always reads row 1. I give rowText a row index and keep its note that every cell must hold text, since getStringCellValue still throws for numeric cells. The existing call becomes rowText(sheet, 1) and behaves exactly as before.

I also add a small helper that returns the shadow of the DownloadManager, replacing the long inline expression in the existing export test. That test's other checks stay as they are: the zero-request check without permission, the policy filter, getLastRowNum of 1, and the text containing "Export Two".

Returning a list of row strings, rather than the Sheet, lets the helper close the workbook and the stream inside its own try-with-resources. That matches how the existing test handles both.

For the content checks I join the rows and test for names, and I do not compare rows by position. Nothing shows that the sheet's row order matches the list's. A size check plus presence and absence of names pins the filter without guessing at column or row layout.

The new checks need assertFalse, ArrayList and List, so those imports come in. The header comment at the top describes what the file covers, and I extend it to mention the renewal search and the export following each list's filters. The class Javadoc already lists jobs 6, 7, 12, 13 and 14, which still covers everything, so it stays.

Every new case starts from the existing @Before: logged in with no proposers. Each saves its own rows and opens its list through openList, as the file's opening comment promises.

@@ -1,7 +1,9 @@
 /*
  * Tests cover the business and renewal lists of ProposerListActivity: searching by name, policy
- * number, insurer and date range, and the renewal-notice icon. They also cover deleting a
- * proposer, mailing its insurer, and exporting the filtered list as a spreadsheet. Before each
+ * number, insurer and date range, and the renewal-notice icon. The renewal list's name search is
+ * checked to stay within its date range. They also cover deleting a proposer, mailing its insurer,
+ * and exporting the filtered list as a spreadsheet, where both lists export only the rows their
+ * filters keep (policy number, insurer search or renewal range). Before each
  * test the app logs in and the proposer store is emptied. Each test saves its own proposers and
  * opens the list through openList. day() builds unpadded date strings, and pickDate answers the
  * date picker that a date field opens.
@@ -10,6 +12,7 @@
 
 import static com.calrodor.easylife.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 6, 7, 12, 13 and 14: the business and renewal lists, delete, mail and export. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +144,44 @@
     }
 
     @Test
+    public void renewalListSearchesByNameWithinItsDateRange() throws Exception {
+        saveProposer(new JSONObject().put("Name", "Due Alpha").put("ValidTill", day(LocalDate.now().minusDays(2))));
+        saveProposer(new JSONObject().put("Name", "Due Beta").put("ValidTill", day(LocalDate.now())));
+        saveProposer(new JSONObject().put("Name", "Far Alpha").put("ValidTill", day(LocalDate.now().plusDays(200))));
+        ProposerListActivity list = openList(true, "Due Alpha", "Due Beta");
+
+        // "alpha" matches Far Alpha too, but it lies outside the renewal range, so only the due
+        // match is shown.
+        type(list, R.id.searchname, "alpha");
+        expectRows(list, "Due Alpha");
+        // Widening the to date while the name search stands brings in the far match and nothing else.
+        pickDate(list.findViewById(R.id.toDate), LocalDate.now().plusYears(1));
+        expectRows(list, "Due Alpha", "Far Alpha");
+        type(list, R.id.searchname, "beta");
+        expectRows(list, "Due Beta");
+    }
+
+    @Test
+    public void renewalListExportsOnlyTheDueProposers() throws Exception {
+        saveProposer(new JSONObject().put("Name", "Due Export").put("PolicyNo", "RN-1").put("ValidTill", day(LocalDate.now().minusDays(1))));
+        saveProposer(new JSONObject().put("Name", "Due Too").put("PolicyNo", "RN-2").put("ValidTill", day(LocalDate.now())));
+        saveProposer(new JSONObject().put("Name", "Not Yet").put("PolicyNo", "RN-3").put("ValidTill", day(LocalDate.now().plusDays(200))));
+        ShadowDownloadManager downloads = downloads();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProposerListActivity list = openList(true, "Due Export", "Due Too");
+
+        click(list, R.id.excel);
+        waitFor(() -> downloads.getRequestCount() == 1);
+
+        // One data row per due proposer; the one 200 days away stays out of the sheet.
+        List<String> rows = exportedRows(downloads, 0);
+        assertEquals(2, rows.size());
+        String all = String.join("\n", rows);
+        assertTrue(all, all.contains("Due Export") && all.contains("Due Too"));
+        assertFalse(all, all.contains("Not Yet"));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheProposer() throws Exception {
         saveProposer(new JSONObject().put("Name", "Gone Soon"));
         JSONObject refused = saveProposer(new JSONObject().put("Name", "Already Gone"));
@@ -182,7 +225,7 @@
         saveProposer(new JSONObject().put("Name", "Export One").put("PolicyNo", "EX-1"));
         saveProposer(new JSONObject().put("Name", "Export Two").put("PolicyNo", "EX-2"));
         ProposerListActivity list = openList(false, "Export One", "Export Two");
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
 
         click(list, R.id.excel);
         // Without storage permission, export queues no download.
@@ -201,17 +244,59 @@
             // Last row index 1 means a header row plus one data row, so only the filtered proposer
             // was exported.
             assertEquals(1, sheet.getLastRowNum());
-            assertTrue(sheet.getRow(1).toString(), rowText(sheet).contains("Export Two"));
+            assertTrue(sheet.getRow(1).toString(), rowText(sheet, 1).contains("Export Two"));
         }
     }
 
+    @Test
+    public void exportFollowsTheInsurerSearch() throws Exception {
+        saveProposer(new JSONObject().put("Name", "Ins One").put("InsuranceCompany", 1));
+        saveProposer(new JSONObject().put("Name", "Ins Two").put("InsuranceCompany", 2));
+        saveProposer(new JSONObject().put("Name", "Ins Four").put("InsuranceCompany", 4));
+        ShadowDownloadManager downloads = downloads();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProposerListActivity list = openList(false, "Ins One", "Ins Two", "Ins Four");
+
+        type(list, R.id.searchinsuranceco, "hdfc");
+        Thread.sleep(1500); // the insurer search fetches on its own thread once typing pauses for a second
+        expectRows(list, "Ins One", "Ins Four");
+        click(list, R.id.excel);
+        waitFor(() -> downloads.getRequestCount() == 1);
+
+        // The sheet carries the two insurer matches and not the proposer with insurer 2.
+        List<String> rows = exportedRows(downloads, 0);
+        assertEquals(2, rows.size());
+        String all = String.join("\n", rows);
+        assertTrue(all, all.contains("Ins One") && all.contains("Ins Four"));
+        assertFalse(all, all.contains("Ins Two"));
+    }
+
+    /** The shadow of the app's DownloadManager, where export queues its requests. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     /**
-     * Joins the text of every cell in row 1 with '|'. getStringCellValue throws for numeric cells,
-     * so every cell in that row must hold text.
+     * Fetches the URI of the queued request at the given index, reads it as an .xls workbook and
+     * returns rowText of every row after the header row of its first sheet.
      */
-    private static String rowText(Sheet sheet) {
+    private static List<String> exportedRows(ShadowDownloadManager downloads, int request) throws Exception {
+        String url = shadowOf(downloads.getRequest(request)).getUri().toString();
+        try (InputStream in = new URL(url).openStream(); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            List<String> rows = new ArrayList<>();
+            for (int r = 1; r <= sheet.getLastRowNum(); r++) rows.add(rowText(sheet, r));
+            return rows;
+        }
+    }
+
+    /**
+     * Joins the text of every cell in the given row with '|'. getStringCellValue throws for
+     * numeric cells, so every cell in that row must hold text.
+     */
+    private static String rowText(Sheet sheet, int row) {
         StringBuilder text = new StringBuilder();
-        sheet.getRow(1).forEach(cell -> text.append(cell.getStringCellValue()).append('|'));
+        sheet.getRow(row).forEach(cell -> text.append(cell.getStringCellValue()).append('|'));
         return text.toString();
     }
 }
